Every keystroke in the mobile, code and password fields on the phone login screen restyles the same buttons from scratch. It recompiles the phone-number regex, inflates fresh background drawables for the forgot-password, get-code and submit buttons, and sets them again even when nothing has changed. That is wasted allocation and layout work on the most frequent path of the screen, and it causes jank on slow devices. Typing should only touch a button when its enabled state actually flips. What the user sees, including how the buttons interact with the resend countdown, must stay exactly as it is.

The hot path on this screen is the three `TextWatcher.afterTextChanged` callbacks, which run once per character typed or deleted. In the mobile watcher, each call runs `isPhone(et_mobile.getText().toString())`, and `isPhone` calls `Pattern.compile("^(1)\\d{10}$")` every time before matching. The watcher then calls `getResources().getDrawable(...)` twice, once for `tv_forgotPwd` and once for `tv_get_code`, and passes each result to `setBackground`. Last it calls `refreshLoginButton`, which inflates a third drawable for `tv_login_and_register`. The code and password watchers each inflate one more drawable for the submit button on every keystroke.

Most of that work produces the state the views already have. While someone types the first ten digits of a number, the phone check is false at every step. Yet each step still builds two grey drawables and a submit drawable and hands them to views that already show exactly those backgrounds. `setBackground` with a new drawable instance is not free: it detaches the old drawable, attaches the new one and asks for a layout and redraw. So one keystroke costs a regex compile, three drawable inflations and three relayout requests, all to repaint identical pixels.

The regex part is simple. The pattern is a constant, so I compile it once into a static final `Pattern` and have `isPhone` return `matcher(inputText).matches()` directly. The whole-string semantics do not change, because `matches()` was already the call. The `Matcher` import is then no longer needed. The mobile watcher also takes `editable.toString()` once and reuses it, instead of calling `toString()` on both the editable and `et_mobile.getText()`. Inside `afterTextChanged` those are the same text.

For the buttons, I want one helper that applies an enabled flag and its matching background to a button, and that does nothing when the button is already in that state. Caching the drawables themselves would be the obvious alternative the code suggests, since the same two resource ids repeat. But `tv_forgotPwd` and `tv_get_code` take the same drawable at the same moment, and one drawable instance cannot safely back two views at once. Skipping unchanged states removes the inflation entirely in the common case and avoids that trap.

The question is what "already in that state" should mean. A stored boolean per button would be wrong for `tv_get_code`, because the countdown code also drives it. `sendVerifyCode` disables it and greys it. The finishing branch of `refreshVerification` and `initValidate` re-enable it and turn it yellow, whatever the phone check says. So the helper compares against the view's own `isEnabled()`. Every place that touches these buttons sets the background and the enabled flag as a pair: grey with disabled, yellow or the submit colour with enabled. That makes `isEnabled()` a reliable stand-in for the whole look.

There is one gap in that argument: the initial look comes from the layout, which probably pairs them the same way, but I would rather not depend on it. So the helper records in a `Set<View>` which buttons it has styled at least once. The first call for each button always applies, and only later calls may skip. This keeps the first keystroke's result identical to today's, whatever the layout declares. `onCreate` disables the submit button directly before any watcher runs, and the first submit update still applies its background.

The countdown interplay is the edge case I checked most carefully. During a countdown `tv_get_code` is disabled and grey. If the user edits the number so that it stays invalid, the helper sees disabled-wanted equal to disabled-current and skips. Today the code re-applies the grey background and the disabled flag, which are the same values. If the edit leaves a valid number, the states differ, so the helper enables the button and makes it yellow, exactly as today. That existing quirk of re-enabling get-code mid-countdown is kept, because this change is about cost, not behaviour. After the countdown finishes, the button is enabled and yellow even for an invalid number. The next keystroke then finds enabled-current against disabled-wanted and applies the grey state, again as today.

For the submit button, the code and password watchers keep their own formula: their field's length above 5 and `phoneValid`. They only route the result through the helper. `editable.length()` gives the same number as `editable.toString().length()` without copying the text. `refreshLoginButton` keeps measuring whichever row is visible and now also goes through the helper. So the mode switches and mobile changes still recompute the button from the visible field. The password clear button's check becomes `editable.length() > 0`, which matches `!"".equals(editable.toString())` for every input. `setVisibility` already returns early when the visibility does not change, so I leave those calls alone.

Here is an example, typing "1381234567" then one more "8" with an empty code row. Today the tenth keystroke compiles the pattern, inflates two grey drawables for the phone buttons and one grey submit drawable, and re-sets all three. With the helper, the tenth keystroke finds all three buttons already disabled and styled, so it only runs the precompiled match. The eleventh keystroke makes the number valid: the two phone buttons flip to enabled and get yellow drawables. The submit button stays disabled because the code is empty, so it is skipped. That is two inflations instead of three, and none on the keystrokes where nothing flips.

A second example is typing a six-character password after a valid number. Today each of the six keystrokes inflates a submit drawable. The first five are grey and the sixth is the enabled colour. With the helper only the sixth keystroke touches the submit button, and the result it shows is identical.

Nothing outside this screen sees a difference. The click handlers that the generated binding wires up keep their names and bodies. `startActivity` is untouched, and the presenter calls are unchanged. The fields stay private, and the new set holds only views this activity already owns, so it lives and dies with the activity.

A test should pin down three things, probably with Robolectric. First, the enabled flag and background of `tv_get_code`, `tv_forgotPwd` and `tv_login_and_register` after each keystroke match the previous behaviour, including the first keystroke against the layout's initial look. Second, editing the number to another valid one during a countdown still re-enables get-code with the yellow background. Third, switching between code and password mode still recomputes submit from the visible row. A counting stub or spy on `setBackground` can confirm that unchanged states no longer trigger it.

@@ -51,7 +51,8 @@
 import com.dravadex.yunduoketang.view.event.LoginRefreshEvent;
 import com.dravadex.yunduoketang.view.event.RegisterLoginEvent;
 
-import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -101,6 +102,15 @@
      * reset paths put it back to 60.
      */
     private int second = 60;
+    /**
+     * Compiled once; isPhone runs on every keystroke in the mobile field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    /**
+     * Buttons that updateButton has styled at least once. Before that the background comes from
+     * the layout and may not match the enabled flag, so the first call for a button always applies.
+     */
+    private final Set<View> styledButtons = new HashSet<>();
 
     /**
      * Every message this handler receives advances the countdown by one step; only what 0 is
@@ -148,28 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 // The clear button shows for any nonempty text, even when it is not a valid
                 // number.
-                if (!"".equals(editable.toString())){
+                if (!"".equals(text)){
                     btn_clearmobile.setVisibility(View.VISIBLE);
                 }else {
                     btn_clearmobile.setVisibility(View.INVISIBLE);
                 }
                 // Example: "12345678901" (11 digits, starting with 1) enables forgot-password and
                 // get-code; "1234567890" (10 digits) disables both and clears phoneValid.
-                if (isPhone(et_mobile.getText().toString())){
-                    tv_forgotPwd.setBackground(getResources().getDrawable(R.drawable.rect_5_fbbe32));
-                    tv_get_code.setBackground(getResources().getDrawable(R.drawable.rect_5_fbbe32));
-                    tv_forgotPwd.setEnabled(true);
-                    tv_get_code.setEnabled(true);
-                    phoneValid = true;
-                }else {
-                    tv_forgotPwd.setBackground(getResources().getDrawable(R.drawable.rect_5_aaaaaa));
-                    tv_get_code.setBackground(getResources().getDrawable(R.drawable.rect_5_aaaaaa));
-                    tv_forgotPwd.setEnabled(false);
-                    tv_get_code.setEnabled(false);
-                    phoneValid = false;
-                }
+                phoneValid = isPhone(text);
+                updateButton(tv_forgotPwd, phoneValid, R.drawable.rect_5_fbbe32, R.drawable.rect_5_aaaaaa);
+                updateButton(tv_get_code, phoneValid, R.drawable.rect_5_fbbe32, R.drawable.rect_5_aaaaaa);
                 // A change of number can flip the submit button even when the code or password is
                 // unchanged.
                 refreshLoginButton();
@@ -191,13 +192,7 @@
             public void afterTextChanged(Editable editable) {
                 // Example: a six-character code with a valid number enables submit; five
                 // characters do not.
-                if (editable.toString().length()>5&&phoneValid){
-                    tv_login_and_register.setBackground(getResources().getDrawable(R.drawable.rect_16_04a3));
-                    tv_login_and_register.setEnabled(true);
-                }else {
-                    tv_login_and_register.setBackground(getResources().getDrawable(R.drawable.rect_16_aaaaaa));
-                    tv_login_and_register.setEnabled(false);
-                }
+                updateButton(tv_login_and_register, editable.length()>5&&phoneValid, R.drawable.rect_16_04a3, R.drawable.rect_16_aaaaaa);
             }
         });
 
@@ -214,20 +209,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString())){
+                if (editable.length() > 0){
                     btn_clearpwd.setVisibility(View.VISIBLE);
                 }else {
                     btn_clearpwd.setVisibility(View.INVISIBLE);
                 }
                 // This watcher and the code watcher drive the same button; a change of number or
                 // mode recomputes it from the row that shows.
-                if (editable.toString().length()>5&&phoneValid){
-                    tv_login_and_register.setBackground(getResources().getDrawable(R.drawable.rect_16_04a3));
-                    tv_login_and_register.setEnabled(true);
-                }else {
-                    tv_login_and_register.setBackground(getResources().getDrawable(R.drawable.rect_16_aaaaaa));
-                    tv_login_and_register.setEnabled(false);
-                }
+                updateButton(tv_login_and_register, editable.length()>5&&phoneValid, R.drawable.rect_16_04a3, R.drawable.rect_16_aaaaaa);
             }
         });
     }
@@ -362,8 +351,21 @@
         // Example: with the password row showing, a six-character code and an empty password give
         // false, because only the visible row's field is measured.
         boolean enabled = phoneValid && (rl_code.getVisibility() == View.VISIBLE ? et_code : et_pwd).length() > 5;
-        tv_login_and_register.setBackground(getResources().getDrawable(enabled ? R.drawable.rect_16_04a3 : R.drawable.rect_16_aaaaaa));
-        tv_login_and_register.setEnabled(enabled);
+        updateButton(tv_login_and_register, enabled, R.drawable.rect_16_04a3, R.drawable.rect_16_aaaaaa);
+    }
+
+    /**
+     * Sets the enabled flag and its matching background, but only when the button's state
+     * changes. Everywhere in this class the flag and background change together, so isEnabled()
+     * tells whether a new drawable is needed; the countdown's own updates are seen the same way.
+     */
+    private void updateButton(TextView button, boolean enabled, int enabledBackground, int disabledBackground) {
+        boolean firstTime = styledButtons.add(button);
+        if (!firstTime && button.isEnabled() == enabled) {
+            return;
+        }
+        button.setBackground(getResources().getDrawable(enabled ? enabledBackground : disabledBackground));
+        button.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_get_code)
@@ -432,13 +434,7 @@
     private boolean isPhone(String inputText) {
         // Whole-string match: a 1 followed by exactly ten digits, eleven in total, so spaces or a
         // leading + fail.
-        Pattern p = Pattern.compile("^(1)\\d{10}$");
-        Matcher m = p.matcher(inputText);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return PHONE_PATTERN.matcher(inputText).matches();
     }
 
     @Override
